Tapping a history row and calling openHistory are meant to do the same thing, but each carries its own full copy of that handling: splitting the page-entry date, stepping it back, padding it, choosing between & and ?, and resetting the result and main screens. The only real differences are one month versus two, and whether the tab transition runs. Keeping two long copies in step is error-prone; a fix to one is easily missed in the other. Both paths should share a single implementation, with URLs and side effects unchanged for every entry.

This activity handles a history entry in two places. openHistory(int) takes a position from outside the list. The anonymous OnItemClickListener in loadList handles real taps. Both read AppState.historyDates[position] and branch on a leading 'x'. For a page entry they parse the rest as yyyyMMdd, move a Calendar back some months, rebuild a zero-padded yyyyMMdd string and request dateListUrl with d and t. For a draw they request historyUrl with d, clear subtitleDate, call resetNumbers and stopAutoRefresh, set selectedTabIndex to 0 and store historyPosition.

Set side by side, the two blocks differ in exactly three ways. openHistory passes -1 to calendar.add where the listener passes -2. The listener calls AppState.mainActivity.showTabTransition() between selecting tab 0 and storing the position, and openHistory does not. openHistory wraps everything in a position >= 0 check. Everything else is duplicated line for line, down to the two &-or-? branches in each path, four in all. The file's own comments keep pointing from one copy to the other ("Same branching as the list click handler", "unlike openHistory"). That is the strongest sign the duplication is already a burden.

My plan is to make openHistory's existing body the single implementation. It moves into a private openEntry(int position, int monthsBack, boolean withTransition). The public openHistory(int) becomes a one-line call to openEntry(position, 1, false). The listener's onItemClick body becomes openEntry(position, 2, true). Inside openEntry, the -1 becomes -monthsBack, and the showTabTransition call sits under if (withTransition) at the point where the listener has it today. Reusing the openHistory body rather than the listener body has a practical reason: it already carries the explanatory comments about parsing, clamping, padding and the screen reset, so those survive without being rewritten.

I also want the &-or-? choice written once. A small static withQuery(baseUrl, params) picks "&" when baseUrl contains "?" and "?" otherwise. It then returns baseUrl plus that separator, AppState.buildSettingsQuery() and params. The old code built exactly that string: separator, settings query, then "&d=..." and possibly "&t=...". Each caller now passes the part that starts with &. The comment that explained the & rule in openHistory now lives on the helper, because the place it described no longer exists.

I considered leaving the date arithmetic in openEntry and only deleting the listener copy, and that is what I do. I could pull the Calendar code into its own helper as well. But its try/catch governs what happens on a parse failure: historyDate stays "" and the request still goes out with an empty d. Leaving it in place keeps that behaviour and its comment exactly as they read now. Another option was a public overload of openHistory taking the extra arguments. I keep the new method private so the public surface stays the single openHistory(int). AppState calls historyActivity.loadList(false), and MainActivity starts this activity as a tab, so loadList and openHistory must keep their signatures. They do.

The position >= 0 guard now also covers taps, since it lives in openEntry. A ListView never reports a negative position for a data row, so taps behave the same in practice. For openHistory, negative positions are still ignored. A position past the end of historyDates still throws from the array access, as the javadoc says.

Order of side effects matters for the result screen, so I keep it exact. In the draw branch the fetch is issued first. Then come subtitleDate = "", resetNumbers(), stopAutoRefresh() and selectedTabIndex = 0. For taps only, showTabTransition() follows, and historyPosition is set last. In the page branch historyDate is still computed before the URL is built. So buildSettingsQuery() is still called after the date arithmetic, as before.

A worked example. Say historyDates[3] is "x20240331", dateListUrl has no "?", and buildSettingsQuery() returns some string S. Today a tap sets the calendar to 31 March 2024, adds -2 months and gets 31 January 2024. The request is dateListUrl + "?S&d=20240131&t=20240331". openHistory(3) adds -1 month instead. Calendar clamps the day into the leap-year February, giving 29 February 2024, so the request is dateListUrl + "?S&d=20240229&t=20240331". With the shared path, openEntry(3, 2, true) and openEntry(3, 1, false) compute -monthsBack as -2 and -1. withQuery adds "?" because the base lacks one, so both URLs come out identical to today's.

A second example covers the draw branch. Say historyDates[5] is "20240330" and historyUrl already contains "?". Both paths today request historyUrl + "&S&d=20240330". Afterwards withQuery(AppState.historyUrl, "&d=20240330") yields the same string. The tap still runs the tab transition and openHistory(5) still does not. historyPosition becomes 5 either way.

Error cases carry over unchanged. An entry of just "x" gives drawDate "". drawDate.substring(6) throws inside the try, the stack trace is printed, historyDate stays "", and the request goes out with an empty d and an empty t. An empty entry throws from charAt(0) outside any try, as both copies do now. That stays true because the charAt call is untouched.

Some comments need mending. The openHistory javadoc said "Same branching as the list click handler". It now says openHistory takes the same path as a tap, with the one-month and no-transition differences. The fetch comment in the page branch said "offset 1 month earlier" and now speaks of monthsBack. The screen-reset comment gains a note on the conditional transition. The class header gets a sentence saying taps and openHistory share one handling and differ only in those two points. The listener's "reaches back two months, unlike openHistory" comment goes away with the code it sat in. The same fact now shows in the arguments 2 and true.

The footer TextView, the divider setup and the toBottom selection in loadList are untouched. So are the onStart/onStop tracker calls. The adapter and listener are still installed only when historyLabels is non-empty.

A test should pin the URLs for the cases above. It should check a page entry via a tap and via openHistory, with dateListUrl both with and without "?", including a 31st stepping into a shorter month. It should check a draw entry via both paths, asserting showTabTransition runs only for the tap, historyPosition equals the position, and resetNumbers and stopAutoRefresh are called. It should confirm that openHistory(-1) issues no fetch and leaves historyPosition unchanged. A malformed page entry should still send an empty d.

@@ -4,7 +4,9 @@
  * AppState.historyDates the parallel values, so both arrays must match in length and order. A
  * value starting with 'x' marks a page entry: its yyyyMMdd part goes to dateListUrl as t, with d
  * set to a date one or two months earlier. Any other value goes to historyUrl as d, and the result
- * and main screens in AppState are reset for the new draw.
+ * and main screens in AppState are reset for the new draw. A tap on a row and openHistory run the
+ * same handling and differ only in how far back a page entry reaches and whether the main
+ * activity's tab transition runs.
  */
 package com.live.live4d;
 
@@ -66,11 +68,22 @@
 	}
 
 	/**
-	 * Same branching as the list click handler in loadList, but a page entry reaches back one
+	 * Takes the same path as a tap on the row at position, but a page entry reaches back one
 	 * month instead of two and a draw selection does not call showTabTransition. Negative
 	 * positions are ignored; a position past the end of historyDates throws.
 	 */
 	public void openHistory(int position) {
+		openEntry(position, 1, false);
+	}
+
+	/**
+	 * Shared by openHistory and the list click handler. A page entry asks dateListUrl for the
+	 * dates from monthsBack months before its own date; any other entry asks historyUrl for that
+	 * draw and resets the result and main screens, running showTabTransition only when
+	 * withTransition is set. Negative positions are ignored; a position past the end of
+	 * historyDates throws.
+	 */
+	private void openEntry(int position, int monthsBack, boolean withTransition) {
 		if (position >= 0) {
 			char ch0 = AppState.historyDates[position].charAt(0);
 			String historyDate = "";
@@ -89,7 +102,7 @@
 					// reading back; stepping back into a shorter month clamps the day, so day 31
 					// becomes day 30 in a 30-day month.
 					calendar.set(drawYearInt, drawMonthInt - 1, drawDayInt);
-					calendar.add(Calendar.MONTH, -1);
+					calendar.add(Calendar.MONTH, -monthsBack);
 					String yearString = String.valueOf(calendar.get(Calendar.YEAR));
 					String monthString = String.valueOf(calendar.get(Calendar.MONTH) + 1);
 					// Month and day are padded to two digits so the result is again yyyyMMdd;
@@ -105,40 +118,25 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				String query = "";
-				// The query starts with & when the base URL already has a query string and with ?
-				// otherwise; the historyUrl branch uses the same rule.
-				if (AppState.dateListUrl.contains("?")) {
-					query = "&" +
-						AppState.buildSettingsQuery() +
-						"&d=" + historyDate + "&t=" + drawDate;
-				} else {
-					query = "?" +
-						AppState.buildSettingsQuery() +
-						"&d=" + historyDate + "&t=" + drawDate;
-				}
-				// get date list with offset 1 month earlier
-				new FetchTask(2).execute(AppState.dateListUrl + query);
+				// get date list with offset monthsBack months earlier
+				new FetchTask(2).execute(withQuery(AppState.dateListUrl,
+					"&d=" + historyDate + "&t=" + drawDate));
 
 			} else {
-				if (AppState.historyUrl.contains("?")) {
-					historyDate = "&" +
-						AppState.buildSettingsQuery() +
-						"&d=" + AppState.historyDates[position];
-				} else {
-					historyDate = "?" +
-						AppState.buildSettingsQuery() +
-						"&d=" + AppState.historyDates[position];
-				}
 				// fetch history from the historyUrl
-				new FetchTask(1).execute(AppState.historyUrl + historyDate);
+				new FetchTask(1).execute(withQuery(AppState.historyUrl,
+					"&d=" + AppState.historyDates[position]));
 				// Clearing the subtitle, resetting and stopping the result screen and selecting
 				// tab 0 prepare it for the requested draw; historyPosition keeps the row that
-				// produced it.
+				// produced it. With withTransition set, the main activity's tab transition runs
+				// after selecting tab 0.
 				AppState.subtitleDate = "";
 				AppState.resultActivity.resetNumbers();
 				AppState.resultActivity.stopAutoRefresh();
 				AppState.mainActivity.selectedTabIndex = 0;
+				if (withTransition) {
+					AppState.mainActivity.showTabTransition();
+				}
 				AppState.historyPosition = position; // store current position
 			}
 		}
@@ -156,72 +154,23 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				char ch0 = AppState.historyDates[position].charAt(0);
-				String historyDate = "";
-				if (ch0 == 'x') {			
-					// entry prefixed with 'x': load the date list for that period
-					String drawDate = AppState.historyDates[position].substring(1);
-					try {
-						int drawDayInt = Integer.parseInt(drawDate.substring(6));
-						int drawMonthInt = Integer.parseInt(drawDate.substring(4, 6));
-						int drawYearInt = Integer.parseInt(drawDate.substring(0, 4));				
-						Calendar calendar = Calendar.getInstance();
-						calendar.set(drawYearInt, drawMonthInt - 1, drawDayInt);
-						// A tapped page entry reaches back two months, unlike openHistory.
-						calendar.add(Calendar.MONTH, -2);
-						String yearString = String.valueOf(calendar.get(Calendar.YEAR));
-						String monthString = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-						if (monthString.length() < 2) {
-							monthString = "0" + monthString;
-						}
-						String drawDateString = String.valueOf(calendar.get(Calendar.DATE));
-						if (drawDateString.length() < 2) {
-							drawDateString = "0" + drawDateString;
-						}
-						historyDate = yearString + monthString + drawDateString;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					String query = "";
-					if (AppState.dateListUrl.contains("?")) {
-						query = "&" +
-							AppState.buildSettingsQuery() +
-							"&d=" + historyDate + "&t=" + drawDate;
-					} else {
-						query = "?" +
-							AppState.buildSettingsQuery() +
-							"&d=" + historyDate + "&t=" + drawDate;
-					}
-					// get date list with offset 2 months earlier
-					new FetchTask(2).execute(AppState.dateListUrl + query);
-
-				} else {
-					if (AppState.historyUrl.contains("?")) {
-						historyDate = "&" +
-							AppState.buildSettingsQuery() +
-							"&d=" + AppState.historyDates[position];
-					} else {
-						historyDate = "?" + 
-							AppState.buildSettingsQuery() +
-							"&d=" + AppState.historyDates[position];
-					}
-					// fetch history from the historyUrl
-					new FetchTask(1).execute(AppState.historyUrl + historyDate);
-					AppState.subtitleDate = "";
-					AppState.resultActivity.resetNumbers();
-					AppState.resultActivity.stopAutoRefresh();
-					AppState.mainActivity.selectedTabIndex = 0;
-					// Unlike openHistory, a tap also runs the main activity's tab transition after
-					// selecting tab 0.
-					AppState.mainActivity.showTabTransition();
-					AppState.historyPosition = position; // store current position
-				}
+				// a tapped page entry reaches back two months and a draw runs the tab transition
+				openEntry(position, 2, true);
 			}
 		});
 		// getCount includes the footer once it has been added, so this selects the last row of the
 		// list view.
 		if (toBottom)
 			lv.setSelection(lv.getCount() - 1);
+	}
+
+	/**
+	 * Appends the settings query and params to baseUrl. The query starts with & when baseUrl
+	 * already has a query string and with ? otherwise; params is expected to start with &.
+	 */
+	private static String withQuery(String baseUrl, String params) {
+		String separator = baseUrl.contains("?") ? "&" : "?";
+		return baseUrl + separator + AppState.buildSettingsQuery() + params;
 	}
 
 	@Override
